The failed and normal looks of the upgrade progress dialog each spell out the same button text, title and title colour updates, so a later change to one can easily miss the other. Make that part say each thing once, with everything on screen unchanged.

When the dialog is shown, the two branches on mStatus do the same job with different values. Each sets the text of mBackgroundDownloadView, the text of mTitleView, and the title colour through ContextCompat.getColor with mActivity. Only two strings and one colour resource differ. The normal branch also wraps a single decision, whether the button is GONE or VISIBLE, in a nested if/else. The real difference between the two states is therefore harder to see than it should be, and any new label property would have to be written twice.

I move the three shared calls into a private setLabels method that takes the button text, the title and the colour resource id. Each branch then reads as one row of values. The nested visibility choice becomes a conditional expression under its existing comment. I considered picking the strings and colour with ternaries on mStatus and dropping the branches, but that tests the same status several times and scatters the values that belong together.

Visibility stays out of the helper, because it depends on the upgrade type only in the normal state. With status -1 and mUpgradeType 4, the button is VISIBLE and reads "继续下载" under both the present and the new lines. With status 0 and type 4 it is GONE, and its text is still set to "后台下载"; with status 0 and any other type it is VISIBLE. The normal branch must keep setting visibility in both cases, since the same dialog may have been shown as failed before.

The calls keep their order, and setLabels runs inside the existing try, so an exception from a colour lookup still ends in the same printStackTrace. The upgrade code calls showDialog with 0 and -1, and neither call needs to change. A test should pin the title, title colour, button text and visibility for both statuses, with type 4 and one other type, including a switch from -1 back to 0.

@@ -133,24 +133,22 @@
             }
             if (mStatus == -1) {
                 mBackgroundDownloadView.setVisibility(View.VISIBLE);
-                mBackgroundDownloadView.setText("继续下载");
-                mTitleView.setText("下载中断");
-                mTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FA5151));
+                setLabels("继续下载", "下载中断", R.color.color_FA5151);
             } else {
                 // Upgrade type 4 hides the background-download button, so the user can only wait
                 // or cancel.
-                if (mUpgradeType == 4) {
-                    mBackgroundDownloadView.setVisibility(View.GONE);
-                } else {
-                    mBackgroundDownloadView.setVisibility(View.VISIBLE);
-                }
-                mBackgroundDownloadView.setText("后台下载");
-                mTitleView.setText("正在下载...");
-                mTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+                mBackgroundDownloadView.setVisibility(mUpgradeType == 4 ? View.GONE : View.VISIBLE);
+                setLabels("后台下载", "正在下载...", R.color.black);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setLabels(String buttonText, String title, int titleColorResId) {
+        mBackgroundDownloadView.setText(buttonText);
+        mTitleView.setText(title);
+        mTitleView.setTextColor(ContextCompat.getColor(mActivity, titleColorResId));
     }
 
     public void dismissDialog(boolean cancelDownload) {
